After a payment, the recharge screen asks for the balance only once: straight away when a payment dialog reports back, or three seconds after resuming when the return flag is set. Any successful reply opens the success screen, even if the payment has not been credited yet and the balance has not moved. Late or duplicate replies can open that screen twice. The screen should keep checking the balance for a short, bounded time until it really changes. If it never changes, the user should stay on the screen and be told to check later. A refresh cut short by the activity being recreated should pick up again.

Today there are two ways into the balance refresh. `doSbConsumer`, the callback the payment dialogs use, shows the progress indicator and calls `presenter.getMyMessage(0, getSessionParams())` at once. `onResume` checks the static `isShowDialog` flag and posts a `Message.obtain()` with a 3000 ms delay. `handleMessage` then clears the flag and sends the same type 0 request. Whichever request it came from, the reply goes to `handlerUserInfoData`. That method hides the progress indicator and parses `MyInfoBean`. On an scode of -3 it shows `IntegralDialog`. On any other successful reply it writes the gold amount into `VariableValue.loginBean`, redraws the balance, starts `RechargeSuccessActivity` and finishes.

The weak point is that "the request succeeded" is treated as "the payment went through". The callback path sends its request with no delay, right after the payment flow hands control back. That is the moment a server is least likely to have credited the money. The resume path waits three seconds, but it still makes only one attempt. Either way, a reply that carries the old balance opens the success screen, and the user arrives there with nothing credited. If the reply fails or cannot be parsed, nothing follows: the indicator goes away and the user sees a stale number with no hint.

A second problem comes from having two independent paths. If the payment callback fires and the screen then resumes with `isShowDialog` set, two requests go out. Both replies reach `handlerUserInfoData`, and both can call `startActivity` for the success screen before `finish` takes effect. The handler is also never cleared when the activity goes away, so a delayed message can send a request on behalf of a destroyed screen.

What I want is a single refresh that both paths start. It sends one request at a time and decides after each reply whether to stop or ask again. To tell "credited" from "not yet", the screen needs a reference point. So I remember the balance as text at the moment a payment starts. For a preset amount, that is when the check reply of type 1 succeeds and `PayTypeDialog` is about to open. For the last cell, that is when `RechargeInputDialog` is shown. I read the value through `String.valueOf(VariableValue.loginBean.goldAmount)`. This compares the two values as text without my assuming the field's type, and a formatted number that has not moved compares equal to itself.

The refresh itself rides on the `Handler` the activity already has. A constant `what` value tags the refresh messages, and a `refreshing` flag marks a refresh in progress. A counter tracks how many requests have been sent. Starting a refresh removes any waiting message, resets the counter, raises the indicator and posts the first message. That delay is 0 from `doSbConsumer`, keeping its "at once" behaviour, and 3000 ms from `onResume`, keeping the existing grace period. Each message sends exactly one request and increments the counter. I keep polling driven by replies rather than by a fixed timer because the presenter is asynchronous. A timer would let requests pile up when replies are slow, while waiting for each reply keeps at most one request per refresh in flight.

On each reply, an scode of -3 stops the refresh and shows `IntegralDialog` as before. A successful reply still updates `loginBean` and the displayed balance right away, so other screens see the newest figure. The success screen opens only when the remembered balance differs from the new one. Otherwise, and also when the reply failed or could not be parsed, another message is posted after 2000 ms, as long as fewer than five requests have gone out. After the fifth request the refresh stops, the indicator goes down and a short toast says the result is still being confirmed. The user then stays on the recharge screen. I cap the attempts so the screen never spins forever on a payment that was cancelled outside the app.

An example makes the difference concrete. Say the balance text is "100.00" when the user taps the 200 cell, and the first reply after paying still reports "100.00". Under the present lines the success screen opens at once, although nothing was credited. Under the new lines the balance is redrawn as "100.00", a second request goes out two seconds later, and a reply of "300.00" then opens the success screen. If all five replies report "100.00", the user sees the toast and no success screen.

There is one case with no reference value. `PayStateDialog` opens this screen through an `Intent`, which probably creates a fresh instance that never saw the payment start. There `balanceBeforePay` is null, and I treat any successful reply as confirmation. That case therefore behaves as today whenever the first reply succeeds: a single request, and the success screen on that reply. I prefer that to blocking the success screen forever for an instance that cannot know the old balance.

Duplicates need care at two points. First, `startBalanceRefresh` removes pending refresh messages, so the callback path and the resume path replace each other instead of running side by side. Second, before scheduling the next attempt after a reply, I also remove pending messages, so two replies in flight cannot double the message queue. `handlerUserInfoData` returns early when no refresh is active. Since only the refresh sends type 0 requests now, that only drops stragglers that arrive after the success screen was opened or the refresh gave up. It is what stops the success activity from being started twice.

`isShowDialog` is now cleared in `onResume` when that path starts the refresh, instead of in `handleMessage`. That way a pause and resume inside the three seconds cannot schedule a second refresh. The comment explaining the clearing moves along with it. `handleMessage` ignores messages with another `what` or arriving after the refresh ended. It still returns false as before, so its comment stays accurate. The progress indicator is no longer hidden on every reply. It stays up until the refresh ends through confirmation, the -3 case or exhaustion. The comment that used to explain hiding before parsing goes away, because it would now be false.

For lifecycle, `onDestroy` removes all messages from the handler, so a destroyed screen sends nothing. `onSaveInstanceState` stores the remembered balance and whether a refresh was running. `onRestoreInstanceState` puts the balance back and, if a refresh was cut short, sets `isShowDialog`. The recreated screen then restarts through the existing resume path with its three second delay. This reuses the flag's documented purpose instead of adding a second trigger.

One thing stays as it is. The refresh only advances on replies that reach `onReceiveDataFromNetSuccess`. If the presenter reports a network failure through some other callback, the indicator probably stays up as it does now. Handling that would mean touching a callback of the base class that I still have to check, so it is out of scope here.

The file header comment describes the old single fetch, so it has to be rewritten to describe the remembered balance, the retry interval, the limit of five requests and the toast. Nothing a caller passes changes. The intent extras are read as before, and `isShowDialog` keeps its name and meaning.

A test should fix these behaviours. With a remembered balance, a reply with the same amount does not start `RechargeSuccessActivity` but schedules another request. A changed amount starts it exactly once, even if a second reply follows. Five unchanged replies end with the indicator hidden and no success screen. With no remembered balance, the first successful reply opens the success screen. Calling `doSbConsumer` and then resuming with the flag set leaves only one pending refresh message.

@@ -1,11 +1,15 @@
 /*
  * Recharge screen: a grid shows nine preset amounts, and the last cell opens RechargeInputDialog
  * for a custom amount. Tapping a preset sends a check request of type 1 with the session id and
- * amount, and a successful reply opens PayTypeDialog for the chosen item. After payment, the
- * dialogs' doSbConsumer callback fetches the user info as type 0 at once; when the static
- * isShowDialog flag is set, onResume fetches it after a 3 second delay. A successful info reply
- * updates the gold amount on loginBean, redraws the balance, opens RechargeSuccessActivity and
- * finishes; an scode of -3 shows IntegralDialog instead.
+ * amount, and a successful reply opens PayTypeDialog for the chosen item. The balance as it
+ * stands when a payment starts is remembered. After payment, the dialogs' doSbConsumer callback
+ * starts a balance refresh at once; when the static isShowDialog flag is set, onResume starts it
+ * after a 3 second delay. A refresh fetches the user info as type 0 and asks again every 2
+ * seconds, up to 5 requests, until the gold amount differs from the remembered one. Every
+ * successful info reply updates the gold amount on loginBean and redraws the balance; a changed
+ * balance (or any successful reply when nothing was remembered) opens RechargeSuccessActivity and
+ * finishes. An scode of -3 shows IntegralDialog and stops the refresh, and when the requests run
+ * out a toast asks the user to check the balance later.
  */
 package com.garvonor.user.fywl.ui.activities;
 
@@ -121,17 +125,72 @@
      * thread that created the activity.
      */
     private Handler handler = new Handler(this);
+    /**
+     * what of the messages that each send one balance request.
+     */
+    private static final int MSG_REFRESH_BALANCE = 1;
+    /**
+     * Delay before the first request when onResume starts the refresh.
+     */
+    private static final long FIRST_REFRESH_DELAY = 3000;
+    /**
+     * Delay between a reply that shows no change and the next request.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+    /**
+     * Number of balance requests one refresh may send before giving up.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+    private static final String KEY_BALANCE_BEFORE_PAY = "balanceBeforePay";
+    private static final String KEY_REFRESHING = "refreshing";
+    /**
+     * Gold amount as text when the last payment started here; null if none started in this
+     * instance.
+     */
+    private String balanceBeforePay;
+    /**
+     * True from the start of a refresh until it is confirmed, stopped or runs out of requests.
+     */
+    private boolean refreshing;
+    /**
+     * Balance requests sent by the current refresh.
+     */
+    private int refreshAttempts;
     @Override
     protected void onResume() {
         super.onResume();
         System.out.println("onResume执行了");
         if (isShowDialog) {
-            showProgress(true);
-            Message msg=Message.obtain();
-            // Gives the payment a 3 second delay before the balance is requested; the progress
-            // indicator stays up until the type 0 reply arrives.
-            handler.sendMessageDelayed(msg, 3000);
-        }
+            // Cleared first so a later onResume does not schedule another refresh. Gives the
+            // payment a 3 second delay before the first balance request; the progress indicator
+            // stays up until the refresh ends.
+            isShowDialog = false;
+            startBalanceRefresh(FIRST_REFRESH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE_BEFORE_PAY, balanceBeforePay);
+        outState.putBoolean(KEY_REFRESHING, refreshing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceBeforePay = savedInstanceState.getString(KEY_BALANCE_BEFORE_PAY);
+        if (savedInstanceState.getBoolean(KEY_REFRESHING)) {
+            // A refresh cut short by recreation starts again through the onResume path.
+            isShowDialog = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No balance request may be sent on behalf of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -181,6 +240,7 @@
             if (rechargeTestBean.isSuccess()){
                 // Uses the bean at pos, so this depends on pos not changing between the check
                 // request and its reply.
+                rememberBalanceBeforePay();
                 PayTypeDialog payTypeDialog = new PayTypeDialog(this,rechargeList.get(pos));
                 payTypeDialog.setSbConsumerTemp(this);
                 payTypeDialog.setCancelable(true);
@@ -196,22 +256,39 @@
      * 专门处理getmyinfo返回数据
      */
     private void handlerUserInfoData(String receiveContent) {
-        // Hidden before parsing so the progress indicator clears even when the reply cannot be
-        // parsed.
-        showProgress(false);
+        // Replies that arrive after the refresh ended, such as a second request still in flight,
+        // are ignored so the success screen opens only once.
+        if (!refreshing) {
+            return;
+        }
         myInfoBean = GsonUtils.getGsonBean(receiveContent, MyInfoBean.class);
         if (myInfoBean != null) {
             if (myInfoBean.getScode() == -3) {
+                stopBalanceRefresh();
                 IntegralDialog.getInstanceVerfication(myInfoBean.getMsg(), "3").show(getSupportFragmentManager(), "login");
+                return;
             } else if (myInfoBean.isSuccess()) {
-                // Updates the shared login bean before leaving, so other screens see the new
-                // balance.
+                // Updates the shared login bean at once, so other screens see the newest balance
+                // even while the refresh goes on.
                 VariableValue.loginBean.goldAmount = myInfoBean.getGoldAmount();
                 tv_gold_bean.setText(convertSpan());
-                Intent intent = new Intent(this, RechargeSuccessActivity.class);
-                startActivity(intent);
-                finish();
+                if (isBalanceChanged()) {
+                    stopBalanceRefresh();
+                    Intent intent = new Intent(this, RechargeSuccessActivity.class);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
             }
+        }
+        // An unreadable reply, a failed reply and an unchanged balance all lead to another request
+        // until the refresh runs out of requests.
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            handler.removeMessages(MSG_REFRESH_BALANCE);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_BALANCE, REFRESH_INTERVAL);
+        } else {
+            stopBalanceRefresh();
+            ToastUtils.showMessageShortTime("充值结果确认中，请稍后查看余额");
         }
     }
 
@@ -223,6 +300,7 @@
         // Position 8 is the "更多金额" cell; this activity becomes the dialog's consumer so that its
         // confirmation refreshes the balance.
         if (position == 8) {
+            rememberBalanceBeforePay();
             rechargeInputDialog.show(getSupportFragmentManager(), "12");
             rechargeInputDialog.setSbConsumer(this);
         } else {
@@ -235,8 +313,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Cleared first so a later onResume does not schedule another refresh.
-        isShowDialog=false;
+        if (msg.what != MSG_REFRESH_BALANCE || !refreshing) {
+            return false;
+        }
+        // Each message sends one balance request; its reply decides whether another follows.
+        refreshAttempts++;
         presenter.getMyMessage(0, getSessionParams());
         // Returning false lets the Handler pass the message on to its own handleMessage after this
         // callback.
@@ -245,8 +326,48 @@
 
     @Override
     public void doSbConsumer() {
-        // Unlike the onResume path, this refresh is sent immediately with no delay.
+        // Unlike the onResume path, the first request of this refresh is sent with no delay.
+        startBalanceRefresh(0);
+    }
+
+    /**
+     * Remembers the balance as it stands before a payment, so a refresh can tell when the payment
+     * has been credited.
+     */
+    private void rememberBalanceBeforePay() {
+        balanceBeforePay = currentBalanceText();
+    }
+
+    private String currentBalanceText() {
+        return String.valueOf(VariableValue.loginBean.goldAmount);
+    }
+
+    /**
+     * Starts a refresh whose first request goes out after delay milliseconds. A refresh that is
+     * still waiting is replaced, so the doSbConsumer and onResume paths never run side by side.
+     */
+    private void startBalanceRefresh(long delay) {
+        handler.removeMessages(MSG_REFRESH_BALANCE);
+        refreshing = true;
+        refreshAttempts = 0;
         showProgress(true);
-        presenter.getMyMessage(0, getSessionParams());
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_BALANCE, delay);
+    }
+
+    private void stopBalanceRefresh() {
+        refreshing = false;
+        handler.removeMessages(MSG_REFRESH_BALANCE);
+        showProgress(false);
+    }
+
+    /**
+     * True when the gold amount differs from the one remembered before paying, and always true
+     * when no payment was started from this instance.
+     */
+    private boolean isBalanceChanged() {
+        if (balanceBeforePay == null) {
+            return true;
+        }
+        return !balanceBeforePay.equals(currentBalanceText());
     }
 }
